CertOIDStore only admits a certificate when its single representative policy OID, the one `getCertOID` returns, is in the registered list. A certificate can carry several certificate policies. If the registered policy is not the representative one, the certificate is rejected, even though the class itself can read every OID through `getCertOIDs`.

The access check should accept a certificate when any of its policy OIDs is registered. Callers also need to learn which OID matched, so they can record or act on it. A certificate with no policy OID should simply be refused rather than cause an error.

Today `checkOID(clientInfo, req_URI, cert)` asks `x509CertificateInfo.getCertOID(cert)` for one OID, logs it and tests it with `containsKey`. The store is loaded from a properties file, so the registered OIDs are the keys of that file. The check is therefore one lookup of one string. Certificates with more than one policy are judged only by whichever OID `getCertOID` reports, which is probably the first or main policy. Any other policy the certificate declares is never looked at.

The class already knows that certificates can carry several policies. It exposes `getCertOIDs(cert)`, which delegates to `x509CertificateInfo.getCertOIDs` and returns an array. That information is simply not used in the decision. The class comment also speaks of the certificate's policy OID in the singular, which matches the code but not how certificates are issued.

Take a certificate with two policies, A and B, where the operator registered only B in the file. Under the present lines `getCertOID` probably yields A, `containsKey("A")` is false, and the user is refused. Under the new lines every OID the certificate declares is collected, so A is tried and misses, then B is tried and hits. `checkOID` returns true.

Where the store contains A, both versions answer true. The new loop tries the representative OID first and stops at the first hit, so nothing changes for certificates that pass today.

I want one place that builds the candidate list. A private static `collectCertOIDs` puts the `getCertOID` value first, then appends each entry of `getCertOIDs` that is not null, not empty and not already present. Putting the representative OID first keeps the existing decision as the first step of the new one, and it keeps the first debug line the same as the one logged today. Skipping duplicates matters because the representative OID will very likely also appear in the full array. Without the check it would be looked up and logged twice.

I prefer this to simply calling `getCertOIDs` alone. I do not know for certain that its array always contains the value `getCertOID` returns. Nothing in these lines promises that the two helpers agree, so merging them keeps anything accepted today accepted. The raw `ArrayList` follows the file's own style; `storeMap` is a raw `HashMap`. It needs a new import of `java.util.ArrayList`.

The matching itself goes into a new public `findMatchedOID(clientInfo, req_URI, cert)`. It returns the first registered OID the certificate carries, or null when none is registered. `checkOID` becomes a one-line test of that result against null. Its signature, its throws clause and the two-argument convenience form all stay as they are. `CertPolicy` probably calls `checkOID` on the store it gets from `loadCertOIDs`, so those call sites compile and behave the same for every certificate that has a registered representative OID.

Returning the OID rather than a boolean is the point of the new method. A caller that wants to log or branch on the matched policy should not have to repeat the collection and lookup. I keep the same `throws INICoreException,Exception` clause so it fits next to `checkOID`, even though the helpers it calls do not declare checked exceptions here.

Logging keeps the existing message: each candidate is logged as `">>>> OID : "` plus the OID, at debug level under the `"certoids"` category, exactly as the single line does now. A hit adds one more debug line naming the matched OID. A certificate that declares no usable OID logs the text `"(none)"` instead, which is a new message, but only for a case that currently ends badly.

That case is the one behaviour change a caller can notice. Today, if `getCertOID` returns null, the debug line prints "null" and then `containsKey(null)` runs on the `Properties` table underneath. A `Hashtable` rejects null keys with a `NullPointerException`, so the check fails with an exception rather than a refusal. With the collected list, null and empty OIDs never become candidates. A certificate without a policy simply yields null from `findMatchedOID` and false from `checkOID`. Refusing access is the correct outcome for a certificate with no policy, and it no longer depends on how the caller handles a runtime exception.

I deliberately leave the stored format alone. Entries stay exact OID strings as keys of the properties file; there is no prefix or pattern matching, so existing configuration means exactly what it meant before. `loadCertOIDs`, `reset`, the cache keyed by file name and the modification-time check are untouched. The public static `getCertOID` and `getCertOIDs` keep returning what they return now; only their comments change, and the one on `getCertOID` notes that the access check no longer relies on the single OID. The class comment is reworded to say that any one registered policy is enough.

A test should pin down four cases. A store containing only the second policy of a two-policy certificate must return that OID from `findMatchedOID` and true from `checkOID`. A store containing the representative OID must return that one first, even when a later policy is also registered. A certificate whose representative OID also appears in the full array should produce each OID only once in the lookup order. A certificate with no policy must give null and false without throwing. An empty store must refuse everything, as it does today.

@@ -8,12 +8,14 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * 사용하려는 공인인증서에 지정된 인증정책 OID 가 등록된 OID 목록에 포함되어 있다면
+ * 사용하려는 공인인증서에 지정된 인증정책 OID 중 하나라도 등록된 OID 목록에 포함되어 있다면
  * 접근을 허용하는 기능을 구현하는 클래스입니다.
+ * 인증서에 여러 개의 인증정책이 지정되어 있으면 모든 OID 를 차례로 검사합니다.
  */
 
 public class CertOIDStore extends INIProperties implements Serializable {
@@ -96,20 +98,77 @@
 		return checkOID("","",cert);
 	}
 
+	/**
+	 * 인증서에 지정된 인증정책 OID 중 하나라도 등록된 OID 목록에 포함되어 있는지 검사합니다.
+	 * @return 등록된 OID 가 하나라도 있으면 true, 없거나 인증서에 OID 가 없으면 false
+	 */
 	public boolean checkOID(String clientInfo,String req_URI,X509Certificate cert)
 		throws INICoreException,Exception 
 	{
-		String useroid = x509CertificateInfo.getCertOID(cert);
-		Logger.debug(clientInfo,req_URI,"certoids",">>>> OID : "+useroid);
-		if(this.containsKey(useroid)) return true;
-		return false;
+		return findMatchedOID(clientInfo,req_URI,cert) != null;
 	}
 
+	/**
+	 * 인증서에 지정된 인증정책 OID 중 등록된 OID 목록에 포함된 첫 번째 OID 를 찾는 함수입니다.
+	 * 대표 OID 를 먼저 검사하고, 이후 인증서에 지정된 나머지 OID 들을 차례로 검사합니다.
+	 * @param clientInfo 로그에 남길 클라이언트 정보
+	 * @param req_URI 로그에 남길 요청 URI
+	 * @param cert 검사할 인증서
+	 * @return 등록된 OID 목록에 포함된 OID, 없거나 인증서에 OID 가 없으면 null
+	 */
+	public String findMatchedOID(String clientInfo,String req_URI,X509Certificate cert)
+		throws INICoreException,Exception 
+	{
+		String[] useroids = collectCertOIDs(cert);
+		if(useroids.length == 0) {
+			Logger.debug(clientInfo,req_URI,"certoids",">>>> OID : (none)");
+			return null;
+		}
+		for(int i=0; i < useroids.length; i++) {
+			Logger.debug(clientInfo,req_URI,"certoids",">>>> OID : "+useroids[i]);
+			if(this.containsKey(useroids[i])) {
+				Logger.debug(clientInfo,req_URI,"certoids",">>>> matched OID : "+useroids[i]);
+				return useroids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 인증서의 대표 인증정책 OID 를 돌려줍니다.
+	 * 접근 허용 여부는 이 OID 하나가 아니라 인증서의 모든 OID 로 판단합니다.
+	 */
 	public static String getCertOID(X509Certificate cert) {
 		return x509CertificateInfo.getCertOID(cert);
 	}
 
+	/**
+	 * 인증서에 지정된 모든 인증정책 OID 를 돌려줍니다.
+	 */
 	public static String[] getCertOIDs(X509Certificate cert) {
 		return x509CertificateInfo.getCertOIDs(cert);
 	}
+
+	/**
+	 * 인증서에 지정된 인증정책 OID 들을 중복 없이 모아 돌려주는 함수입니다.
+	 * 대표 OID 를 맨 앞에 두고, 나머지 OID 들은 인증서에 지정된 순서를 따릅니다.
+	 * @param cert 검사할 인증서
+	 * @return 인증정책 OID 배열, 지정된 OID 가 없다면 길이가 0 인 배열
+	 */
+	private static String[] collectCertOIDs(X509Certificate cert) {
+		ArrayList list = new ArrayList();
+		String primary = x509CertificateInfo.getCertOID(cert);
+		if(primary != null && primary.length() > 0) {
+			list.add(primary);
+		}
+		String[] oids = x509CertificateInfo.getCertOIDs(cert);
+		if(oids != null) {
+			for(int i=0; i < oids.length; i++) {
+				if(oids[i] != null && oids[i].length() > 0 && !list.contains(oids[i])) {
+					list.add(oids[i]);
+				}
+			}
+		}
+		return (String[])list.toArray(new String[0]);
+	}
 }
